The analog aggregate lets code fetch a channel model by 0-based index or by a VDRChannel, but the two lookups do not meet. Code that holds a VDRChannel cannot learn which 0-based position that channel has. Tables sized to the channel count are filled by position, so such code has to repeat the name scan itself. Code that only has a channel name, for example from settings, must first build a VDRChannel object just to look the model up. Both the position and a plain name lookup should be available from the aggregate. The existing lookups must behave exactly as today.

Today the aggregate keeps its 120 channel models in an array whose index i holds analog channel i + 1. It offers two ways in. getAnalogChannelModel(int) reads the array directly and lets an out-of-range index throw ArrayIndexOutOfBoundsException. getAnalogChannelModel(VDRChannel) warns and returns null for a null channel. Otherwise it scans the array linearly, comparing vdrChannel.getName() with each model's getVdrChannel().getName(), and returns the first match. When nothing matches it logs "not found AnalogChannelModel -->" followed by the name and returns null.

The gap is that the name scan is buried inside that one method and only ever yields the model, never where it sits. Elsewhere in the program, table models keep parallel String arrays sized MODEL_SIZE and fill them by looping over 0-based indices. A piece of UI that starts from a VDRChannel and wants to touch the matching row has no way to get that row number, short of copying the loop. The same scan also demands a VDRChannel even though it only ever looks at the name, so a caller holding just a name has to build a throwaway channel object.

I want two public additions and no change to anything that exists. The first is indexOf(VDRChannel), which returns the 0-based position that getAnalogChannelModel(int) accepts, or -1 when no model matches. The second is getAnalogChannelModelByName(String), which behaves like the VDRChannel lookup but takes the name directly. Underneath both sits one private helper, indexOfName(String), that does the linear scan once and returns an index instead of a model. getAnalogChannelModel(VDRChannel) is rewritten on top of that helper so the three lookups cannot drift apart.

I considered making the name lookup another overload of getAnalogChannelModel. With overloads taking int, VDRChannel and String, a call passing a bare null literal would stop compiling because of ambiguity between the two reference types. No current caller does that as far as I can tell, but a distinct name removes the risk entirely and reads more plainly at the call site. For the same reason I do not turn the scan into a name-keyed map. The array has 120 entries, the existing behaviour of returning the first match on duplicate names is easy to keep with a scan, and the ordering guarantees stay obvious.

Behaviour of getAnalogChannelModel(VDRChannel) has to be identical after the rewrite. The null check with the warning "VDRChannel is null! " stays first and still returns null. The helper is called with vdrChannel.getName(). Inside it the comparison keeps the same receiver, name.equals(modelName), so a channel whose name is null still fails with a NullPointerException exactly where it did before rather than silently matching. When the helper returns a negative index, the method logs the same "not found AnalogChannelModel -->" message with the same name and returns null. Otherwise it returns analogChannelModels[index]. Because the helper stops at the first matching position, duplicate names still resolve to the lowest index, as the old loop did.

For indexOf, a null channel logs the same null warning and returns -1 rather than throwing, mirroring how the model lookup treats null. An unknown channel returns -1 without a warning. This method is a query, and callers will likely use it to test membership, so logging every miss would be noise. The model-returning lookups keep their warnings because a null result there usually means something is misconfigured.

getAnalogChannelModelByName treats a null name by logging a warning and returning null. This matches the tone of the VDRChannel variant and avoids handing the helper a null receiver. A non-null name that matches nothing logs the familiar "not found AnalogChannelModel -->" plus the name and returns null, so log readers see one consistent message whichever entry point was used.

Take a worked example. Suppose the name of the channel produced by VDRChannelConverter.getAnalogChannel(6) matches the model stored at index 5, which is how the constructor fills the array. Today getAnalogChannelModel(thatChannel) returns analogChannelModels[5], and there is nothing that returns 5 itself. With the new lines, getAnalogChannelModel(thatChannel) still returns analogChannelModels[5]. indexOf(thatChannel) returns 5. getAnalogChannelModelByName with that channel's name also returns analogChannelModels[5], and getAnalogChannelModel(5) gives the same object back.

Now take a VDRChannel whose name is not held by any of the 120 models. Today the model lookup logs the not-found warning and returns null. After the rewrite it logs the identical warning and returns null. indexOf for the same channel returns -1 quietly, and the by-name lookup with that string logs the warning and returns null.

Besides the methods, a few comments need attention. The header comment says a model can be looked up by index or by channel name. That describes the old pair loosely, so I update it to name the three lookups and the reverse mapping. The inline note in getAnalogChannelModel(int) about out-of-range indices gains a pointer to indexOf as the way to obtain a valid index. The "linear scan on getName equality" comment moves into the helper, where the scan now lives, and is reworded to say it returns the first matching index. Nothing in the constructor, initialize or update changes, so the flattened circulator order and the forwarding to every channel stay as they are.

A test should pin down a few things. For every i from 0 to MODEL_SIZE - 1, indexOf(getAnalogChannelModel(i).getVdrChannel()) should equal i. The by-name lookup should return the same instance as getAnalogChannelModel(int) for each channel's name. indexOf(null) should give -1, and getAnalogChannelModelByName(null) should give null. An unknown name should give -1 from indexOf and null from both model lookups. The existing test that fetches index 0 and reads its calibration link should pass untouched, which confirms the int lookup is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Aggregates 120 AnalogChannelModels for analog channels 1 to 120. All of their circulators, five
  * per channel, are flattened into the inherited models array in channel order. initialize and
- * update are forwarded to every channel. A channel model can be looked up by 0-based index or by
- * channel name.
+ * update are forwarded to every channel. A channel model can be looked up by 0-based index, by
+ * VDRChannel or by plain channel name, and the 0-based index of a VDRChannel can be looked up too.
  */
 package jp.co.obsarex.vdr.model;
 
@@ -94,8 +94,25 @@
 	 * @return AnalogChannelModel
 	 */
 	public AnalogChannelModel getAnalogChannelModel(final int number) {
-		// An index outside 0 to 119 throws ArrayIndexOutOfBoundsException.
+		// An index outside 0 to 119 throws ArrayIndexOutOfBoundsException. Use indexOf to obtain
+		// the index of a VDRChannel.
 		return analogChannelModels[number];
+	}
+
+	/**
+	 * 指定したVDRChannelに対応したインデックスを取得します。<br>
+	 * 存在しない場合は-1
+	 * 
+	 * @param vdrChannel VDRChannel
+	 * @return 0スタートのインデックス
+	 */
+	public int indexOf(final VDRChannel vdrChannel) {
+		// A null channel logs a warning and returns -1 instead of throwing.
+		if (null == vdrChannel) {
+			LOGGER.warn("VDRChannel is null! ");
+			return -1;
+		}
+		return indexOfName(vdrChannel.getName());
 	}
 
 	/**
@@ -113,14 +130,51 @@
 			return null;
 		}
 
-		// Matching is a linear scan on getName equality, and the first matching model is returned.
+		final int index = indexOfName(vdrChannel.getName());
+		if (index < 0) {
+			LOGGER.warn("not found AnalogChannelModel -->" + vdrChannel.getName());
+			return null;
+		}
+		return analogChannelModels[index];
+	}
+
+	/**
+	 * 指定したチャンネル名に対応した{@code} AnalogChannelModel
+	 * を取得します。<br>
+	 * 存在しない場合はnull
+	 * 
+	 * @param name チャンネル名
+	 * @return AnalogChannelModel
+	 */
+	public AnalogChannelModel getAnalogChannelModelByName(final String name) {
+		// A null name logs a warning and returns null instead of throwing.
+		if (null == name) {
+			LOGGER.warn("channel name is null! ");
+			return null;
+		}
+
+		final int index = indexOfName(name);
+		if (index < 0) {
+			LOGGER.warn("not found AnalogChannelModel -->" + name);
+			return null;
+		}
+		return analogChannelModels[index];
+	}
+
+	/**
+	 * 指定したチャンネル名に対応したインデックスを取得します。<br>
+	 * 存在しない場合は-1
+	 * 
+	 * @param name チャンネル名
+	 * @return 0スタートのインデックス
+	 */
+	private int indexOfName(final String name) {
+		// Matching is a linear scan on getName equality, and the first matching index is returned.
 		for (int i = 0; i < analogChannelModels.length; i++) {
-			if (vdrChannel.getName().equals(
-					analogChannelModels[i].getVdrChannel().getName())) {
-				return analogChannelModels[i];
+			if (name.equals(analogChannelModels[i].getVdrChannel().getName())) {
+				return i;
 			}
 		}
-		LOGGER.warn("not found AnalogChannelModel -->" + vdrChannel.getName());
-		return null;
+		return -1;
 	}
 }
